When the yes soft button is tapped on the add/edit DVR screen and the input is valid, the screen freezes for a full second. The contents are saved, then the UI thread sleeps before the activity closes. Nothing on screen says that saving is going on. Taps made during that second are queued and handled afterwards, so a quick second tap can probably start another save.

While the save settles, the screen should show a clear saving indicator and stay responsive. The one-second wait should stay, and taps on yes, no, the title back button and the back key should be ignored until the screen closes.

Right now the yes soft button reaches saveAndFinish through the footer listener, at offset 3 from the dynamic soft-button id. saveAndFinish checks that there is a fragment and that checkInputData passes. It then calls saveContents and runs Thread.sleep(1000) right there in the click handler before finishWithResult(true). A click handler runs on the UI thread, so for that second the activity draws nothing new, shows no feedback, and does not process input. The comment above the sleep admits that it blocks the calling thread. The visible result is a screen that looks hung after the user confirms.

The second part of the problem is what happens to input during the freeze. Touch events are not lost; they are delivered once the handler returns. Suppose a user taps yes twice in quick succession with valid data. Today the first tap saves, sleeps 1000 ms and calls finish. The second tap is then probably dispatched to the same listener and runs saveAndFinish again: another saveContents and another second of sleep. Nothing in the current code checks whether a save has already happened.

I want three things. The one-second pause should still happen after the save, because I don't know what saveContents starts that may need that time, and dropping the wait would be a behaviour change nobody asked for. The pause must not hold the UI thread. And the user needs to see that a save is in progress, with further input ignored until the activity finishes.

For the pause I use a Handler built in a field initialiser, so it is tied to the main looper on which the activity is created, plus a Runnable that dismisses the indicator and calls finishWithResult(true). saveAndFinish now calls postDelayed with the same 1000 ms the sleep used. The click handler returns at once, the frame can redraw, and the finish arrives a second later on the same thread. The result extras stay the same: RESULT_OK with EditResult_Refresh true, as before.

For the indicator I use an indeterminate, non-cancelable ProgressDialog from the platform. I considered disabling the soft buttons instead. This class only configures them through setSoftBar and setSoftBarText from its parent, and nothing here shows a way to grey them out, so I would be guessing at the parent's API. A modal dialog covers the form and makes the state obvious without reaching into the parent. It is not cancelable, so a tap outside it or the back key cannot dismiss it and leave the user half way. For its text I reuse R.string.save, which the unsaved-changes dialog already uses, rather than relying on a resource that does not exist yet.

A dialog alone is not the whole answer, because events already queued, or a back key that still reaches the activity, could slip through. So a saving flag is set right after saveContents returns. Three entry points check it. saveAndFinish returns early, so a second yes cannot save again. The footer listener returns before it looks at the button offset, so no cannot call finishWithResult(false) in the middle of the pause. handleBack returns first thing, which covers both the title back button and onKeyDown.

onKeyDown needs no change of its own. It still routes back through handleBack and returns true, so the key is consumed and the system does not finish the activity. With the flag set, handleBack simply does nothing and the posted runnable finishes the activity as planned. Its comment, that back always goes through handleBack and is consumed, stays true. handleBack's own doc comment does need a note that it now also does nothing while a save is in progress.

There is a lifecycle edge to cover. If the activity is destroyed during the pause, for example by a configuration change, the pending runnable would call finish and dismiss on a dead instance, and the still-showing dialog would leak its window. onDestroy therefore removes the callback and dismisses the dialog before calling super.onDestroy. In that case the contents have already been saved, the recreated instance starts with the flag false, and the user sees the form again instead of being sent back. That is no worse than today, where the sleeping thread would have held up the configuration change anyway.

The dismissal sits in its own small method. It runs from the runnable, from onDestroy, and defensively from the show method, so a leftover dialog is never replaced without being closed. It only calls dismiss when the dialog is still showing, then clears the reference so a later call is harmless.

Two worked examples. With valid input, a tap on yes today runs saveContents and freezes for 1000 ms; a second tap queued in that time probably triggers a second saveContents and another 1000 ms before the activity is gone. With the new code, the first tap runs saveContents, sets the flag, shows the saving dialog and posts the finish. The second tap returns in the footer listener, and after 1000 ms the dialog closes and the activity finishes once with refresh true. With invalid input, checkInputData returns false in both versions. No save happens, the flag stays false, no dialog appears and the user stays on the form, exactly as now.

I deliberately leave the positive button of the unsaved-changes dialog in handleBack alone. It saves and finishes immediately, with no pause, and it already closes under a modal dialog, so it has no freeze to fix. Sending it through the new path would add a one-second wait there and change how it behaves. The negative button and the unchanged-data path also keep their current refresh values.

Outside this class nothing has to change. DvrList starts the activity with an Intent and reads EditResult_Refresh from the result, and it will still receive RESULT_OK with true after a save, just a second after the tap instead of a second during it. The imports gain ProgressDialog from android.app and Handler from android.os. Both are platform classes in packages the file already imports from. ProgressDialog is marked deprecated on newer API levels, but this class already builds on the deprecated android.app Fragment API, so it fits the surrounding code.

A test should pin down the timing and the guards. After yes with valid input, the activity should not be finishing yet and a dialog should be showing. Another yes, no or back in that window should neither call saveContents again nor change the result. After the main looper is advanced by 1000 ms, the activity should be finishing with EditResult_Refresh true and the dialog gone. A second case should check that invalid input leaves no dialog and no pending finish. Because the test host opens the activity the normal way, the delayed runnable should run once the test advances the looper.

@@ -11,9 +11,11 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -52,6 +54,29 @@
 	
 	private boolean scanSucceeded = false;
 	
+	/**
+	 * True from the moment the yes button has saved the contents until the activity finishes;
+	 * while it is set the back key, the title back button and the soft buttons are ignored.
+	 */
+	private boolean saving = false;
+	
+	/**
+	 * Shown over the form during the one second pause that follows a save, so the screen does
+	 * not look frozen.
+	 */
+	private ProgressDialog savingDialog = null;
+	
+	private final Handler saveHandler = new Handler();
+	
+	private final Runnable finishAfterSave = new Runnable() {
+		
+		@Override
+		public void run() {
+			dismissSavingDialog();
+			finishWithResult(true);
+		}
+	};
+	
 	
 	View.OnClickListener backClickListener = new View.OnClickListener() {
 		
@@ -67,10 +92,14 @@
 	
 	
 	/**
-	 * Does nothing without a fragment; unchanged data finishes with refresh false, and changed
-	 * data opens a save dialog first.
+	 * Does nothing without a fragment or while a save is in progress; unchanged data finishes
+	 * with refresh false, and changed data opens a save dialog first.
 	 */
 	private void handleBack(){
+		if(saving){
+			// A save is already under way and will finish the activity by itself.
+			return;
+		}
 		if(currentFragment != null){
 			if(((FragEditDvrContents)currentFragment).checkChangeData()){
 				DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
@@ -105,6 +134,11 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			if(saving){
+				// Ignore taps while the saving indicator is up, so yes cannot save twice and
+				// no cannot leave in the middle of a save.
+				return;
+			}
 			// soft bar button ids start at 16384
 			switch(id - Properties.DYNAMIC_SOFTBUTTON_VIEW_ID) {
 			// Offsets 3 and 4 come from the yes and no texts set in initActivity: yes saves, no
@@ -153,22 +187,38 @@
 	};
 
 	/**
-	 * Saves the contents and finishes the activity
+	 * Saves the contents, shows a saving indicator for one second and then finishes the activity
+	 * with refresh true. The pause no longer blocks the UI thread.
 	 */
 	private void saveAndFinish() {
+		if(saving)
+			return;
 		if(currentFragment != null){
 			if(((FragEditDvrContents)currentFragment).checkInputData() == true){
 				((FragEditDvrContents)currentFragment).saveContents();
-				try {
-					// Blocks the calling thread for one second after saving, before finishing.
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				finishWithResult(true);
+				saving = true;
+				showSavingDialog();
+				// Waits one second after saving before finishing, without holding the UI thread.
+				saveHandler.postDelayed(finishAfterSave, 1000);
 			}
 		}	
 	}	
+	
+	/**
+	 * Shows a non cancelable indeterminate indicator over the form while the save settles.
+	 */
+	private void showSavingDialog() {
+		dismissSavingDialog();
+		savingDialog = ProgressDialog.show(this, null, getString(R.string.save), true, false);
+	}
+	
+	private void dismissSavingDialog() {
+		if(savingDialog != null){
+			if(savingDialog.isShowing())
+				savingDialog.dismiss();
+			savingDialog = null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +245,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a pending finish and close the indicator so its window does not leak when the
+		// activity goes away during the pause.
+		saveHandler.removeCallbacks(finishAfterSave);
+		dismissSavingDialog();
 		super.onDestroy();
 	}
 
